When a proxy call is forwarded to an inner service, a separate context is created to build the request, and it is closed only if every step of the building succeeds. If reading the service id, the configured sleep time, assigning the flow number or copying the beans fails, that context is never closed. Each failed call then leaves one behind, in a helper that every proxied call goes through. The request context should be closed however the building ends. The failure should still reach the caller as it does today, and successful calls should behave exactly as now.

The send method creates a second context, context1, for the request to the inner service. It fills that context, copies its delocalized beans into an InnerMessage and then calls context1.close(). The Chinese comment above the close says that the life of this context should end there, so the intended lifetime is clear: it covers the building of the message and nothing more.

The trouble is that the close is an ordinary statement at the end of a straight run of code. Between frame.createContext() and that statement there are quite a few calls that can fail: ESBConfig.getConfig().getSleepTime(), proxyNode.getServiceID(), AdaptorHelper.setServiceid, resetFlowNo, the reads from the caller's context and finally deepCopy over context1.getDelocalizedBeans(). An exception from any of them leaves send immediately and skips the close. The local variable is then gone, so nobody holding the exception has a way to close the context later.

What an unclosed context costs depends on the container, and that still has to be checked there. It probably keeps its beans, and perhaps some registration in the frame, alive for longer than it should. I do not need to settle that to see the defect, because the code already states that the context must end at this point, and on the failing path it does not. The engine reaches this method through the singleton for its proxy calls, so a fault that repeats, such as a bad configuration value, would repeat the leak on every call.

Take a concrete failing input: proxyNode is null. Under the present lines context1 is created first, isReply, asynTimeout and preFlowNo are set on it, and then proxyNode.getServiceID() throws a NullPointerException with the context still open. With the new order the service id is read before context1 exists, so the same NullPointerException comes out and there is nothing to close. A second failing input is a resetFlowNo that throws for parent "F100". Today that leaves context1 open; afterwards the finally block closes it and the same exception carries on to the caller.

For a call that works, the result has to be identical. With a caller flow number of "F100", a proxy.loop.callcount of "3" and no proxy.loop.params, the request context gets preFlowNo "F100", the callcount "3" as a PGLOBALVAR and no params entry, both now and afterwards. The message is built from the same serviceName, msg and copied beans, and the context is closed once before the wait for a reply begins. Only the indentation of those statements and the position of the service id read differ.

The natural shape is a try with a finally that starts straight after context1 is created and ends once the InnerMessage has been constructed. Everything that writes to context1 or reads from it belongs inside. The creation itself stays outside: if createContext throws, there is no context in hand, and a finally block that had to ask whether one exists would only add a branch.

The temptation is to make the try wider and let it cover the sending as well, since that would give one tidy block for the whole method. I do not want that. The present code closes the context before it sends, and the wait for an answer can last as long as the configured sleep time. Holding the request context open through that wait would lengthen its life on every successful call just to fix a path that fails. The finally block therefore has to finish before innerMessageResp is even declared.

Catching the exception, closing and rethrowing is the other option that suggests itself, because send already declares ProxyException and turns failures of the client into it. But a catch block would need the close written twice, once for each path, and wrapping the building failures would change the exception type that callers get today. A finally with no catch leaves both the type and the instance of the exception alone, which is what I want here.

Two variables have to move out of the block because of scope. innerMessageReq is needed when the message is sent, so it is declared before the try and assigned inside it. I leave it without an initial value: if the block completes normally the assignment has happened, and the compiler accepts that. Setting it to null first would only suggest a state that can never be reached after the block.

serviceName is the other one, as it is needed again once the request is built. Reading it before the context is created solves the scope question and also takes one possible failure out of the window in which a context is open. The read depends only on proxyNode and on nothing in context1, so moving it ahead of the three values set on the new context should make no difference to a working call. AdaptorHelper.setServiceid still needs context1 and stays inside the block.

The order of copy and close matters as much as before. The message must not keep the beans of a closed context, so deepCopy runs inside the try and the close follows in the finally. The existing comment says the close happens on the next step, which stops being accurate, so I reword it to point to the finally block. The class comment at the top also describes the closing as one step in a sequence, and it should say that the context is closed when the building fails too.

I also want a short comment on send itself, because the lifetime rule is the kind of thing that a later change can undo without noticing. It should say that the request context lives only while the message is built, that a building failure reaches the caller as it was thrown while a client failure is wrapped, and that the caller's own context is not closed here. The last point is worth stating because two contexts sit side by side in this method under the names context and context1.

One edge remains: if context1.close() itself throws while a building failure is already on its way out, the exception from the close replaces the first one. On the successful path a failing close reaches the caller today as well, and that stays so. I could catch and drop the second exception, but that would hide a container problem for the sake of a rare double fault, so I accept the plain finally semantics.

A test should pin down three things, with a frame that hands out a context which counts its closes. When a step such as resetFlowNo or the bean copy throws, the context is closed exactly once and the very same exception comes out of send, not a ProxyException. When the building succeeds, the close has already happened by the time the client receives the message, and the beans in the message still carry their values. And when proxyNode is null, no context is created at all. Getting such a frame out of AdaptorFactory may need some setup, and that part still has to be worked out.

@@ -4,8 +4,9 @@
  * the caller's context and chooses the message body. It then builds a fresh transferable context
  * carrying the reply flags, timeout, service id, child flow number, proxy service id and any loop
  * variables. It snapshots that context's delocalized beans into an InnerMessage, closes the
- * context and sends the message. A missing reply becomes an error code in the caller's context and
- * a null result; otherwise the reply's code, message and body are merged back.
+ * context and only then sends the message. The context is closed as well when building the message
+ * fails. A missing reply becomes an error code in the caller's context and a null result;
+ * otherwise the reply's code, message and body are merged back.
  */
 package com.dc.esb.proxyservice.explainengine.impl;
 
@@ -46,6 +47,16 @@
         return instance;
     }
 
+    /**
+     * Forwards the call to the service of proxyNode and waits for its reply.
+     * <p>
+     * The request gets a context of its own, which lives only while the message is being built. It
+     * is closed before the wait for the reply starts, and it is closed too when the building
+     * fails. The caller's own context is never closed here.
+     * <p>
+     * A failure while building the message reaches the caller as it was thrown; a failure of the
+     * client is wrapped in a ProxyException.
+     */
     public IServiceDataObject send(IProxyNode proxyNode, IServiceDataObject data, IBaseContext context) throws ProxyException {
         String flowName = context.getDelocalizedValue("flowname");
         String uniqueFlowNo = context.getDelocalizedValue("UniqueFlowNo");
@@ -56,39 +67,48 @@
         Object msg = isThrough ? originalData : data;
         
         IAdaptorFrame frame = AdaptorFactory.getAdaptorFrame();
+        // Both are needed again after context1 is closed. The service id is read before context1
+        // exists, so a failure to read it leaves no context behind.
+        String serviceName = proxyNode.getServiceID();
+        InnerMessage innerMessageReq;
         ITransferableContext context1 = (ITransferableContext) frame.createContext();
-        context1.setLocalizedValue("isReply", false);//this ctx,not get response
-        // The wait for a reply comes from the configured sleep time.
-        context1.setLocalizedValue("asynTimeout",ESBConfig.getConfig().getSleepTime());
-        context1.setDelocalizedValue("preFlowNo", uniqueFlowNo, PropertyType.CONSTANT);// 客户调用流水号
-        String serviceName = proxyNode.getServiceID();
-        AdaptorHelper.setServiceid(context1, serviceName);
-        // 置FLOW_UNIQUEFLOWNO, FLOW_CURRPARENUM  及其生成规则
-        resetFlowNo(context1, uniqueFlowNo);
-        String proxyServiceID = context.getDelocalizedValue("immuneServiceid");
-        context1.setDelocalizedValue("CURRENT_PROXYSERVICE",proxyServiceID,PropertyType.RGLOBALVAR);
-        context1.setDelocalizedValue("publicServiceType", "proxy", PropertyType.CONSTANT);        
-        String callcount = context.getDelocalizedValue("proxy.loop.callcount");        
+        // From here on context1 is open, so every step that fills or reads it stays inside the try.
+        try {
+            context1.setLocalizedValue("isReply", false);//this ctx,not get response
+            // The wait for a reply comes from the configured sleep time.
+            context1.setLocalizedValue("asynTimeout",ESBConfig.getConfig().getSleepTime());
+            context1.setDelocalizedValue("preFlowNo", uniqueFlowNo, PropertyType.CONSTANT);// 客户调用流水号
+            AdaptorHelper.setServiceid(context1, serviceName);
+            // 置FLOW_UNIQUEFLOWNO, FLOW_CURRPARENUM  及其生成规则
+            resetFlowNo(context1, uniqueFlowNo);
+            String proxyServiceID = context.getDelocalizedValue("immuneServiceid");
+            context1.setDelocalizedValue("CURRENT_PROXYSERVICE",proxyServiceID,PropertyType.RGLOBALVAR);
+            context1.setDelocalizedValue("publicServiceType", "proxy", PropertyType.CONSTANT);
+            String callcount = context.getDelocalizedValue("proxy.loop.callcount");
 		
-		// Loop variables are carried over only when the caller's context has them, and travel as
-		// PGLOBALVAR values.
-		if( callcount != null ) {
-			context1.setDelocalizedValue("proxy.loop.callcount", callcount, PropertyType.PGLOBALVAR);
-		}
+			// Loop variables are carried over only when the caller's context has them, and travel as
+			// PGLOBALVAR values.
+			if( callcount != null ) {
+				context1.setDelocalizedValue("proxy.loop.callcount", callcount, PropertyType.PGLOBALVAR);
+			}
 
-		String params = context.getDelocalizedValue("proxy.loop.params");
+			String params = context.getDelocalizedValue("proxy.loop.params");
 		
-		if( params != null ) {
-			context1.setDelocalizedValue("proxy.loop.params", params, PropertyType.PGLOBALVAR);
-		}
+			if( params != null ) {
+				context1.setDelocalizedValue("proxy.loop.params", params, PropertyType.PGLOBALVAR);
+			}
 		
-        // The beans are copied before context1 is closed on the next step, so the message does not
-        // hold the beans of a closed context.
-        InnerMessage innerMessageReq = new InnerMessage(serviceName, msg, null,
-                deepCopy(context1.getDelocalizedBeans()));
+            // The beans are copied before context1 is closed in the finally block, so the message
+            // does not hold the beans of a closed context.
+            innerMessageReq = new InnerMessage(serviceName, msg, null,
+                    deepCopy(context1.getDelocalizedBeans()));
     	
-        // UserContext的生命期就应截止在这里
-        context1.close();
+        } finally {
+            // UserContext的生命期就应截止在这里
+            // This holds when the building failed as well. The sending stays outside the block, so
+            // context1 is not kept open during the wait for the reply.
+            context1.close();
+        }
         
         InnerMessage innerMessageResp = null;
         // Any Throwable from the client, Errors included, is wrapped in ProxyException.
